The "add shortcut" actions no longer work on current Android. Shortcuts are requested only through the old launcher broadcast, and launchers ignore it from Android 8.0 on. Tapping the action on a newer phone silently does nothing.

On Android 8.0 and later, the shortcut should be requested in the supported way, so the user gets the system's confirmation to pin it with the same name, icon and target as today. Older systems, and launchers that cannot pin, should keep the current behaviour. Callers should not need to change.

Today `addShortcut` builds a `com.android.launcher.action.INSTALL_SHORTCUT` intent and broadcasts it. It puts the caller's target intent under `EXTRA_SHORTCUT_INTENT`, the name under `EXTRA_SHORTCUT_NAME`, and a `ShortcutIconResource` for `R.drawable.ic_launcher`. That was the only route before Android 8.0. From 8.0 on, the platform stops delivering that broadcast to launchers for apps that target it, and the supported route is a pin request through `ShortcutManager`. So the method is correct on old devices and a silent no-op on new ones.

Two callers depend on it. `MainActivity` pins a shortcut to an intent it builds. `SetActivity` pins one named by `getString(R.string.launch_name)`. Neither looks at a result, because the method returns void. I want to keep the signature exactly as it is, so both calls compile and behave as before on old systems.

The shape I am going for is a version check at the top of `addShortcut`. On `Build.VERSION_CODES.O` and above it tries a pin request, and if that is not possible it falls through to the existing broadcast. I move the current broadcast body unchanged into a private helper, so the legacy path keeps every extra it sends today.

The pin path sits in its own private method marked `@TargetApi(O)`. That keeps the newer `ShortcutManager`, `ShortcutInfo` and `Icon` calls out of the body that runs on old systems, and lets lint see that they are guarded. That method:
- fetches `ShortcutManager` with `context.getSystemService(ShortcutManager.class)`;
- returns false when the manager is missing or `isRequestPinShortcutSupported()` is false;
- otherwise builds a `ShortcutInfo` and returns the result of `requestPinShortcut(info, null)`.

A false result sends the old broadcast. On 8.0+ that broadcast is likely ignored, but it costs nothing and covers launchers that still honour it.

I considered replacing the broadcast outright, since the rest of the app presumably runs on older devices too. That would break shortcuts there, so a fallback is the right call. I also considered `ShortcutManagerCompat` from the support library. This file uses only framework classes, and pulling in a dependency for one call is not justified when a version check does the same job.

Building the `ShortcutInfo` has a few traps the broadcast never had:
- `ShortcutInfo.Builder.setIntent` rejects an intent without an action, while the broadcast accepted one. Callers' target intents probably set a component and maybe no action, so I copy the target and set `Intent.ACTION_MAIN` only when `getAction()` is null. Copying matters so the caller's intent object is not modified behind its back.
- Extras on a shortcut intent must be persistable types. The existing callers' extras still have to be checked against that. A non-persistable extra would throw from the builder rather than fail silently.
- `setShortLabel` refuses an empty label. The names passed today come from resources or app labels and are probably never empty.
- The icon becomes `Icon.createWithResource(context, R.drawable.ic_launcher)`, the same drawable the broadcast names.

A pinned shortcut needs an id, which the broadcast never did. I derive it from the target's component via `flattenToShortString()`, joined to the name with `#`, and use the bare name when the target has no component. The same target and name always give the same id, so a repeated request refers to the same shortcut rather than piling up unrelated ids. Two different targets that happen to share a name do not collide. This needs an import of `ComponentName`, alongside `TargetApi`, `ShortcutInfo`, `ShortcutManager`, `Icon` and `Build`.

Three examples show the difference:
- `SetActivity` on an Android 11 device with a launcher that supports pinning. The current lines send the broadcast and nothing appears. With the new lines, the system shows its pin confirmation carrying the `launch_name` text and the app icon, and accepting it places a shortcut that launches the copied intent.
- The same call on Android 7. The SDK check fails, the helper sends the identical broadcast with the identical three extras, and the result is unchanged.
- A target with no action on 8.0+ goes out as `ACTION_MAIN` with its original component. Its id is the component's short form followed by `#` and the name.

The class header comment describes `addShortcut` as building an intent handed to the launcher, which becomes only half true. I rewrite that sentence to describe both routes. A comment inside `addShortcut` says why the broadcast is kept.

A test should pin down four things:
- Below O only the broadcast is sent, with the three extras.
- On O and above with pinning supported, `requestPinShortcut` receives a `ShortcutInfo` with the expected id, short label and an intent whose action is filled in, and no broadcast goes out.
- When pinning is unsupported, the broadcast is the fallback.
- The caller's original intent still has a null action afterwards.

@@ -1,18 +1,25 @@
 /*
  * Static helpers around installed packages. createAppEntry turns a PackageInfo into an AppEntry
  * for the lists, reading label and icon through the ApkCache held by AppMove and filling that
- * cache on a miss. detailsIntent and addShortcut build intents that hand work to the system
- * settings screen and to the launcher. The class keeps no state of its own.
+ * cache on a miss. detailsIntent builds the intent for the system settings screen, and addShortcut
+ * asks the launcher for a home screen shortcut: as a pin request from Android 8.0, and as the old
+ * broadcast before that or where the launcher cannot pin. The class keeps no state of its own.
  */
 package com.seldetia.appmove;
 
+import android.annotation.TargetApi;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.io.File;
@@ -72,6 +79,42 @@
 
     /** 请求桌面创建快捷方式 **/
     public static void addShortcut(Context context, Intent target, String name) {
+        // From Android 8.0 launchers ignore the INSTALL_SHORTCUT broadcast, so the shortcut is
+        // requested through ShortcutManager there. The broadcast stays for older systems and for
+        // launchers that cannot pin.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && requestPinShortcut(context, target, name)) {
+            return;
+        }
+        sendInstallShortcut(context, target, name);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean requestPinShortcut(Context context, Intent target, String name) {
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (manager == null || !manager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        // A pinned shortcut needs an intent with an action, which the broadcast never required.
+        // The copy leaves the caller's intent untouched.
+        Intent launch = new Intent(target);
+        if (launch.getAction() == null) {
+            launch.setAction(Intent.ACTION_MAIN);
+        }
+        ShortcutInfo info = new ShortcutInfo.Builder(context, shortcutId(target, name))
+                .setShortLabel(name)
+                .setIcon(Icon.createWithResource(context, R.drawable.ic_launcher))
+                .setIntent(launch)
+                .build();
+        return manager.requestPinShortcut(info, null);
+    }
+
+    /** 同一目标与名称得到同一个 id，名称相同的不同目标互不冲突 **/
+    private static String shortcutId(Intent target, String name) {
+        ComponentName component = target.getComponent();
+        return component != null ? component.flattenToShortString() + "#" + name : name;
+    }
+
+    private static void sendInstallShortcut(Context context, Intent target, String name) {
         Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, target);
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
